Stock movement lines loaded from a database row map lose their parameter columns. load_db reads ids, dates, quantities and the packaging and purchase references, but never reads the t1–t5, n1–n5 and d1–d5 values. A line that comes back from storage therefore shows empty text values, "0" numbers and blank dates in its form map, even when the row carries real values. Loading should take these values from the row when they are present. Empty numbers and dates should be treated like other empty optional values. Rows without parameter keys must keep loading as they do now.

load_db is the one place where a stored row becomes a stm_storemove_item. It fills id, db_id_head, the user ids, the dates, note, db_isvalid, the matter ids, serial number, quality, ispack, the quantities, db_price, and the id-only stubs for db_id_in and db_beszinfok. The parameter fields db_t1 to db_t5, db_n1 to db_n5 and db_d1 to db_d5 are never touched. On a freshly built item they stay null. getHt then writes "" for every t and d key and "0" for every n key, under both the plain and the par_store_ names. Any parameter data in the row is silently dropped on the way into the form map.

The fix belongs in load_db itself. The row map uses plain string values, and the other parts of the program already use the short keys t1, n1, d1 and so on. getHt writes them under those names, getHtfromResultSet produces them, and setExtendedColsformHt reads them. So I read the same fifteen keys from the row.

I considered having load_db simply call setExtendedColsformHt(ht). That method only assigns a field when the key is present and leaves the old value otherwise. This does not match load_db, which overwrites every field it knows about, even with null when a plain key is missing. Reusing an item would then keep stale parameters from a previous load. setExtendedColsformHt also copies empty strings as they are. I do not want to change its behaviour, because its existing callers probably rely on the keep-if-absent rule. A small private helper is cleaner. It returns null for a missing key and can optionally turn an empty value into null.

Missing keys must not throw. For isvalid, id_userdel, expdate and the others, load_db calls compareTo or new Integer on the value, so a missing key is fatal. The parameter columns are optional. Older row maps, or queries that do not select them, have to keep working. The helper checks for null before comparing anything.

For empty values I follow the existing pattern in load_db. Empty id_userdel, expdate and id_quality already become null there. I apply the same rule to the n and d columns, because an empty number or date carries no value. getHt treats a null and a blank n or d the same way anyway, so this changes nothing in its output. It does matter to other consumers. Some of them test db_n and db_d fields for null, "" and "NULL" before writing "0" or "NULL", and a null from load_db is the least surprising input for them. The t columns are free text. getHt deliberately keeps whitespace-only t values under the t keys and blanks them only under par_store_, so I copy t values exactly as they are, empty strings included. A literal "NULL" string in any column is kept unchanged. Consumers of the invoice side already check for it, so I leave that alone.

Here is an example. Take a row map that has the required keys plus n1 "12.5", d1 "" and t1 "  ", and no n2 key. Today getHt gives n1 "0", par_store_n1 "0", d1 "", t1 "" and par_store_t1 "". After the change db_n1 is "12.5", so n1 and par_store_n1 become "12.5". db_d1 is null, so d1 is still "". db_t1 is "  ", so t1 is "  " and par_store_t1 is "", which is getHt's documented handling of whitespace-only text. The missing n2 gives null and still prints "0".

A row without any parameter keys gives exactly today's result. All fifteen fields come out null, the same as they are now on a new item. So every existing caller and every row map that lacks these columns behaves as before. The required keys, their exceptions and the order in which load_db reads things stay as they are. I place the new reads after db_price, before the id_in and id_beszinfok handling, so nothing that can throw earlier is moved.

Several comments become incomplete or wrong. The load_db javadoc says every key other than the listed required ones is copied as it is, empty strings included. That is no longer true for n and d, so it needs to describe the optional parameter keys and the empty-to-null rule. The field comments for the t, n and d groups currently mention only getHt and getHtfromResultSet. I add a sentence to each saying how load_db fills them, so the difference between the text columns and the number and date columns is stated next to the fields.

The helper is private and takes the map, the key and a flag for treating empty values as null. It casts with (String) like the rest of load_db, so a non-string value still fails the same way the other keys would. No new imports are needed, since Hashtable is already imported.

A test should load a row with the required keys only and check that all parameter fields are null and getHt prints "" and "0" as before. It should also load a row with n1 "12.5", d2 "2020-01-01", t3 "abc", n4 "" and t5 "", and check db_n1 "12.5", db_d2 "2020-01-01", db_t3 "abc", db_n4 null and db_t5 "". A third case should confirm that loading the same instance twice, the second time without parameter keys, leaves the parameter fields null rather than keeping the first row's values.

@@ -130,7 +130,8 @@
 	
 
 		/**
-		 * Parameter columns d1 to d5; getHt sends null or blank values as "", whereas
+		 * Parameter columns d1 to d5; load_db reads them from the optional d1 to d5 keys, an
+		 * empty value giving null. getHt sends null or blank values as "", whereas
 		 * getHtfromResultSet sends a null column as "NULL".
 		 */
 		public String db_d1 = null;
@@ -140,7 +141,8 @@
 		public String db_d5 = null;
 	
 		/**
-		 * Parameter columns n1 to n5; getHt turns null or blank values into "0" under both the
+		 * Parameter columns n1 to n5; load_db reads them from the optional n1 to n5 keys, an
+		 * empty value giving null. getHt turns null or blank values into "0" under both the
 		 * plain and the par_store_ keys.
 		 */
 		public String db_n1 = null;
@@ -150,7 +152,8 @@
 		public String db_n5 = null;
 
 		/**
-		 * Parameter columns t1 to t5; getHt keeps a whitespace-only value under the t keys but
+		 * Parameter columns t1 to t5; load_db copies the optional t1 to t5 keys as they are,
+		 * empty strings included. getHt keeps a whitespace-only value under the t keys but
 		 * writes "" for it under the par_store_ keys.
 		 */
 		public String db_t1 = null;
@@ -250,8 +253,9 @@
 	/**
 	 * Each value is cast to String. The keys isvalid, id_userdel, expdate, id_quality, ispack,
 	 * id_in and id_beszinfok must be present, because a missing one throws at compareTo or new
-	 * Integer. For those keys an empty string becomes null or 0, while the remaining keys are
-	 * copied as they are, empty strings included.
+	 * Integer. For those keys an empty string becomes null or 0. The parameter keys t1 to t5,
+	 * n1 to n5 and d1 to d5 are optional: a missing one gives null, and an empty n or d value
+	 * also gives null. The remaining keys are copied as they are, empty strings included.
 	 */
 	public void load_db(Hashtable ht, Hashtable users_ht) {
 		 id = (String)ht.get("id");
@@ -307,6 +311,26 @@
 	    db_netto=(String)ht.get("netto");
 	    db_brutto=(String)ht.get("brutto");
 	    db_price=(String)ht.get("price");
+	    
+	    // Parameter columns are optional: a missing key gives null, and an empty n or d value is
+	    // read as null too, the way empty ids and dates are above. Text values stay as they are.
+	    db_t1=getParamFromRow(ht, "t1", false);
+	    db_t2=getParamFromRow(ht, "t2", false);
+	    db_t3=getParamFromRow(ht, "t3", false);
+	    db_t4=getParamFromRow(ht, "t4", false);
+	    db_t5=getParamFromRow(ht, "t5", false);
+	    
+	    db_n1=getParamFromRow(ht, "n1", true);
+	    db_n2=getParamFromRow(ht, "n2", true);
+	    db_n3=getParamFromRow(ht, "n3", true);
+	    db_n4=getParamFromRow(ht, "n4", true);
+	    db_n5=getParamFromRow(ht, "n5", true);
+	    
+	    db_d1=getParamFromRow(ht, "d1", true);
+	    db_d2=getParamFromRow(ht, "d2", true);
+	    db_d3=getParamFromRow(ht, "d3", true);
+	    db_d4=getParamFromRow(ht, "d4", true);
+	    db_d5=getParamFromRow(ht, "d5", true);
 	    
 	     // A non-empty id_in creates a new item that carries only that id, so getHt shows no pack
 	     // name or pack netto for it until those fields are set.
@@ -340,6 +364,20 @@
 
 
 	}
+	/**
+	 * Reads an optional parameter key of a row map for load_db.
+	 * @param ht A sor mezői Stringként
+	 * @param key A paraméter kulcsa
+	 * @param emptyasnull Ha igaz, az üres érték is null lesz
+	 * @return The value, or null when the key is missing or, with emptyasnull, empty
+	 */
+	private String getParamFromRow(Hashtable ht, String key, boolean emptyasnull) {
+		String s = (String)ht.get(key);
+		if(s == null) return null;
+		if(emptyasnull && s.compareTo("") == 0) return null;
+		return s;
+	}
+
 	/**
 	 * Lists form keys in display order. getHt fills the same keys but may leave some out, for
 	 * example multielem_frm_m when mattername is null and every pack key when db_id_in is null.
